Changing the favorite flag of a contact in the dashboard state gives the caller no answer. A change that reaches a contact looks the same as one where the id matches nothing or no dashboard state is loaded. Callers should be able to learn whether the dashboard held that contact in either list. What gets written to the state should stay as it is, and existing calls should keep working.

`setFavorite` updates the state flow for the recent contacts and then for the suggested ones, and it returns `Unit`. Its comment says that a null state stays null and that an unmatched id still yields copies with the same contents. Both outcomes are legitimate, but both are silent. A caller that wants to know whether the dashboard had anything to change has to read the state itself and repeat the id comparison, and that comparison belongs in this use case.

The natural answer is a `Boolean` return value: true when the id is in at least one of the two lists, false otherwise. `SetFavoriteWorker` calls `setFavorite` with both `isFavorite` and its negation. It probably discards the result, so those calls should compile unchanged. I define the result as "the contact was found", not "the flag changed". Setting a flag to the value it already has still rewrites the tracking data, and a caller asking about presence should not get false there. The comment has to say this, because either reading of a bare `Boolean` is plausible.

The simplest approach would be to set a local variable inside the update lambda whenever a contact matches. I avoid that because the lambda can run again when another writer changes the flow at the same moment. A match from a discarded attempt could then leave the variable true although the state that was finally replaced has no such contact. `getAndUpdate` runs the same kind of retry loop but returns the value that was actually replaced. Checking that value gives an answer about exactly the state the transformation was applied to. Using the previous value instead of the new one also means I do not rely on `TrackDataMerger.mergeExtraData` preserving the id.

I keep the two updates separate, in their present order, so the sequence of writes to the flow stays the same. Each check uses the snapshot of its own update: `recentContacts` from the first and `suggestedContacts` from the second. If another writer replaces the state in between, each half of the answer still matches the update it describes. A small private helper does the lookup and treats a null list as empty, so a null state and a null list both give false.

Take a state whose recent contacts hold id "7" and whose suggestions hold only id "3". Today `setFavorite("7", true)` updates the recent contact and returns `Unit`; with this change it writes the same data and returns true. `setFavorite("9", true)` on the same state returns `Unit` today and will return false. A test should pin down a match in recents only, in suggestions only, in both, and in neither, as well as a null state and null lists. It should also cover a contact that already has the requested flag, which must return true.

@@ -11,7 +11,7 @@
 import com.mercadopago.android.moneyout.features.dashboard.domain.models.BodyState
 import com.mercadopago.android.moneyout.features.dashboard.domain.repositories.DashboardRepository
 import com.mercadopago.android.moneyout.utils.track.TrackDataMerger
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 class UpdateProfileFavoriteUseCase(
     val repository: DashboardRepository
@@ -20,12 +20,17 @@
      * A null state stays null. An id that matches nothing still yields new copies with the same
      * contents. For example, setFavorite("7", true) changes every contact with id "7" in both
      * lists.
+     *
+     * Returns true when at least one of the lists held a contact with that id, even if its flag
+     * already had the requested value. Returns false when nothing matched or the state is null.
      */
-    fun setFavorite(id: String, isFavorite: Boolean) {
-        (repository as DashboardResponseRepositoryImpl)
+    fun setFavorite(id: String, isFavorite: Boolean): Boolean {
+        // getAndUpdate returns the state that was really replaced, so the result stays right when
+        // a concurrent write makes the update run again.
+        val beforeRecents = (repository as DashboardResponseRepositoryImpl)
             .localDataSource
             .state
-            .update { data ->
+            .getAndUpdate { data ->
                 data?.updateRecentContacts(id) { contact ->
                     val merged = TrackDataMerger.mergeExtraData(
                         contact,
@@ -36,10 +41,10 @@
                     merged.copy(isFavorite = isFavorite)
                 }
             }
-        (repository as DashboardResponseRepositoryImpl)
+        val beforeSuggestions = (repository as DashboardResponseRepositoryImpl)
             .localDataSource
             .state
-            .update { data ->
+            .getAndUpdate { data ->
                 data?.updateSuggestions(id) { contact ->
                     val merged = TrackDataMerger.mergeExtraData(
                         contact,
@@ -48,7 +53,14 @@
                     merged.copy(isFavorite = isFavorite)
                 }
             }
+        return beforeRecents?.recentContacts.hasContact(id) ||
+            beforeSuggestions?.suggestedContacts.hasContact(id)
     }
+
+    /**
+     * A null list counts as a list without contacts.
+     */
+    private fun List<ProfileItem>?.hasContact(id: String) = orEmpty().any { it.id == id }
 
     /**
      * Contacts with another id are returned unchanged through return@map, and a null list stays
